The user profile bean stores raw values only, so every screen that shows a profile works out the same things by hand. Callers net the incoming and outgoing cloud amounts, compare the living code against 1, and convert the int live record id to the text form the room info uses. They also have to cope with a tag list that may be null or that they might edit by accident. The profile should answer these questions itself, consistently and without overflow, and it must not change what the existing accessors return or how the bean maps to JSON.

Today the class is a plain mutable bean. Every field has a getter and a setter that pass the value through untouched, and the header comment says so outright: no checks and no derived values. The field comments go further and push work onto callers. The note on inCloudAmount says the class never nets the two cloud amounts and that a difference such as 500 minus 200 giving 300 must be computed by the caller. The note on liveRecordId says the int here differs from the String in RoomInfo, so moving it needs a conversion. The note on tags says getTags hands out the stored list itself.

Those comments are honest, but they describe a gap rather than a design. I know of several places in the program that read this bean and repeat small pieces of interpretation. The room chat view model tests getLiving() == 1 and copies getLiveRecordId() into its own state. The fans dialog formats getInCloudAmount() and getOutCloudAmount() separately. The edit screen does tags.addAll(info.getTags()), which throws if the server left tags out, because an unset list reads as null. Each of these is a fact about the profile, and the profile is the natural owner of it.

The feature I want is a small set of read-only helpers that derive those facts from the stored fields. There is a net cloud amount, the live record id as text plus a way to set it from text, a living test, a test for a usable play stream address, and a safe read-only view of the tags with a count. The existing fields, getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

Naming needs care. The bean is filled from JSON, and a field-based mapper such as Gson ignores methods and static fields. A mapper that works through bean accessors would see a new property for any method starting with get or is, though. If this object is ever serialised that way, a getNetCloudAmount would add an unexpected key to the output. So I name the helpers netCloudAmount, liveRecordIdText, livingNow, hasPlayStream, tagsView and tagCount, and the text setter applyLiveRecordIdText, none of which follow the getter or setter pattern. That keeps the mapped shape of the bean unchanged. The one constant I add is private static final, so it is neither serialised nor mapped.

For the net amount I widen both operands to long before subtracting. Both fields are int, and a plain int subtraction of a large positive inCloudAmount and a large negative outCloudAmount could wrap. Negative values should not occur, but nothing in the setters prevents them. With 500 in and 200 out the helper returns 300. With 200 in and 500 out it returns -300. With both unset it returns 0. At the extremes, Integer.MAX_VALUE in and -1 out gives 2147483648 as a long instead of wrapping to a negative int. I keep the sign rather than clamping at zero, because a caller showing a balance may want to know it is negative.

For the living test I introduce a private constant holding 1 and compare living against it. The chat view model already treats 1 as live, so the helper matches that reading. Any other code, including an unset 0, reads as not live. I don't try to give meaning to other living values, or to status, currentStatus or matchRole. Nothing in this class or its callers tells me what those codes mean, and guessing would bake in rules the server may not follow.

The live record id stays an int field. Changing its type would break getLiveRecordId and setLiveRecordId callers and the JSON mapping. liveRecordIdText returns String.valueOf of the field, so an unset id gives "0" and 42 gives "42". applyLiveRecordIdText goes the other way with Integer.parseInt. A null, blank or non-numeric string throws NumberFormatException. Because the parse happens before the assignment, the stored id is left as it was when that happens. I considered swallowing the error and storing 0. But 0 is also what an unset id reads as, and silently turning bad text into an unset id would hide the mistake from the caller.

hasPlayStream returns true only when playStreamAddr is non-null and still has characters after trimming. A caller about to open a stream otherwise has to repeat both checks, and an address made of spaces is as useless as none. getPlayStreamAddr still returns the raw value, including null, so the dialog that copies it into another object keeps doing exactly what it does today.

For tags I leave getTags alone. It returns the stored ArrayList itself, and some callers may rely on being able to add to it. Changing that would alter behaviour nobody asked to change. Beside it, tagsView returns Collections.unmodifiableList over the stored list, or Collections.emptyList when the list is null. That gives callers a view that can be iterated or handed to addAll without a null check, and that cannot modify the profile by accident. The view reflects later changes to the stored list, because it wraps the list rather than copying it. I say this in the comment so nobody mistakes it for a snapshot. tagCount returns 0 for a null list and the size otherwise, and hasTags is tagCount() > 0. These need imports of List and Collections next to the existing ArrayList import.

The separate int tag field stays unrelated to the list. Setting one still does not touch the other, and I make no helper that pretends they are linked.

Several comments become false and need mending. The header has to say that derived helpers now exist beside the pass-through accessors, and why they avoid get and is prefixes. The inCloudAmount note must point at the net helper instead of saying the class never nets the amounts. The liveRecordId note must mention the text conversion it now offers. The tags note gains a sentence about the read-only view. I also add short notes on living and playStreamAddr so the fields explain which helper interprets them.

A test should pin down several things. netCloudAmount gives 300, -300 and 0 for the cases above, and it does not wrap at the int limits. livingNow is true for 1 and false for 0 and 2. liveRecordIdText gives "0" before any set and "42" after setLiveRecordId(42). applyLiveRecordIdText("17") makes getLiveRecordId return 17, while applyLiveRecordIdText("x") throws and leaves the previous value in place. hasPlayStream is false for null, "" and "  " and true for a real address. tagsView is empty and tagCount is 0 when tags is null, and tagsView throws UnsupportedOperationException on add while getTags still allows it. Finally, the existing getters return exactly what their setters received, as before.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's profile as a mutable Serializable bean: counts, grade, cloud amounts, status
  * codes, live stream details, nickname, head image, introduction and tags. Every field has one
- * getter and one setter that store or return the value unchanged, with no checks or derived
- * values. Unset numbers read as 0, unset strings and tags as null, and vip as false.
+ * getter and one setter that store or return the value unchanged, with no checks. Beside them
+ * a few read-only helpers derive what the screens need: the net cloud amount, the live record
+ * id as text, whether the user is live now, whether a play stream address is usable, and a
+ * read-only view of the tags. The helpers avoid get, is and set prefixes so that mappers working
+ * through bean accessors see no new properties. Unset numbers read as 0, unset strings and tags
+ * as null, and vip as false.
  */
 package com.alvino.mvvm.entity.liveroom;
 
@@ -10,28 +14,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取用户基本信息
  */
 
 public class UserInfoResponse implements Serializable {
+    /**
+     * The living code that means the user is broadcasting now; livingNow compares against it.
+     */
+    private static final int LIVING_ON = 1;
+
     private int certify;
     private int exp;
     private int fansCount;
     private int goodsCount;
     private int grade;
     /**
-     * inCloudAmount and outCloudAmount are stored separately; this class never nets them, so a
-     * difference such as 500 minus 200 giving 300 must be computed by the caller.
+     * inCloudAmount and outCloudAmount are stored separately and their getters return them
+     * unchanged; netCloudAmount derives the difference, so 500 minus 200 gives 300.
      */
     private int inCloudAmount;
     private int landscapeFlag;
     /**
-     * An int here, while RoomInfo holds liveRecordId as a String, so moving it between them needs
-     * a conversion.
+     * An int here, while RoomInfo holds liveRecordId as a String; liveRecordIdText and
+     * applyLiveRecordIdText convert between the two forms without changing the stored type.
      */
     private int liveRecordId;
+    /**
+     * The raw living code; livingNow reads LIVING_ON as live and every other value as not live.
+     */
     private int living;
     /**
      * Int codes such as matchRole, status, currentStatus and fragmentFlag carry no range checks,
@@ -51,6 +65,9 @@
     private int fragmentFlag;
     private String introduce;
     private String nickname;
+    /**
+     * Stored as received, possibly null or blank; hasPlayStream tells whether it can be used.
+     */
     private String playStreamAddr;
     /**
      * tag is a single int separate from the tags list; setting one does not update the other.
@@ -58,7 +75,8 @@
     private int tag;
     /**
      * Declared as ArrayList rather than List, so setTags needs that concrete type; getTags returns
-     * the stored list itself, so editing it changes the list this object holds.
+     * the stored list itself, so editing it changes the list this object holds. tagsView offers
+     * a read-only view of the same list that is never null.
      */
     private ArrayList<TagAllResponse> tags;
 
@@ -98,6 +116,15 @@
         return inCloudAmount;
     }
 
+    /**
+     * Returns inCloudAmount minus outCloudAmount, widened to long first so that two large amounts
+     * of opposite sign cannot overflow. For 500 in and 200 out this gives 300; for 200 in and 500
+     * out it gives -300; with both unset it gives 0. The sign is kept, not clamped at zero.
+     */
+    public long netCloudAmount() {
+        return (long) inCloudAmount - (long) outCloudAmount;
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -110,10 +137,26 @@
         return liveRecordId;
     }
 
+    /**
+     * Returns liveRecordId as decimal text, the form RoomInfo holds. An unset id gives "0", the
+     * same value getLiveRecordId reports as 0.
+     */
+    public String liveRecordIdText() {
+        return String.valueOf(liveRecordId);
+    }
+
     public int getLiving() {
         return living;
     }
 
+    /**
+     * True only when living holds LIVING_ON; any other code, including an unset 0, reads as not
+     * live. getLiving still returns the raw code.
+     */
+    public boolean livingNow() {
+        return living == LIVING_ON;
+    }
+
     public int getMatchRole() {
         return matchRole;
     }
@@ -130,6 +173,14 @@
         return playStreamAddr;
     }
 
+    /**
+     * True when playStreamAddr is non-null and still has characters after trimming; a null,
+     * empty or all-space address reads as no stream.
+     */
+    public boolean hasPlayStream() {
+        return playStreamAddr != null && !playStreamAddr.trim().isEmpty();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -146,6 +197,32 @@
         return tags;
     }
 
+    /**
+     * Returns a read-only view of the stored tags, or an empty list when none are set. The view
+     * wraps the stored list rather than copying it, so later changes to that list show through;
+     * trying to modify the view throws UnsupportedOperationException.
+     */
+    public List<TagAllResponse> tagsView() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns the number of stored tags, 0 when the list is unset.
+     */
+    public int tagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * True when at least one tag is stored.
+     */
+    public boolean hasTags() {
+        return tagCount() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -202,6 +279,15 @@
         this.liveRecordId = liveRecordId;
     }
 
+    /**
+     * Stores liveRecordId from its decimal text form, as RoomInfo holds it. Null, blank or
+     * non-numeric text throws NumberFormatException, and the stored id is left unchanged.
+     */
+    public void applyLiveRecordIdText(String liveRecordIdText) {
+        int parsed = Integer.parseInt(liveRecordIdText);
+        this.liveRecordId = parsed;
+    }
+
     public void setLiving(int living) {
         this.living = living;
     }
